Keyword search on the map screen gives up too early. A keyword entered before the first address lookup succeeds is never searched. The same happens where that lookup finds no places. If nothing within 5 km has a matching title, the user just gets an empty list. An early keyword should be searched once a position is known. A search without matches should reach further out, up to 50 km, where that can still turn something up. Late answers to an earlier keyword must not replace newer results. The screen should be able to tell whether a search is still going and how far the listed hits reach.

searchPois builds a query from the keyword and the recorded city, then looks at searchCenter. If that is null, the method ends without sending anything. The keyword has been stored, but nothing comes back to it later, so the user has to change the text to get a search. This is easy to hit: the center only exists after a location fix and a successful reverse-geocode, and someone can type faster than that.

The second dead end is in onRegeocodeSearched. The center is taken from the first returned place, and when the list of places is empty it becomes null. A lookup that succeeds in an open area therefore switches keyword search off, even though the looked-up point is perfectly usable. The reverse-geocode covers only 200 metres, so an empty list is quite possible outside a town, which is also where a wider keyword search is most useful.

The third is the fixed bound of 5000 metres. onPoiSearched clears searchResults, keeps the places whose title contains keyword, and stops. If nothing survives the filter, the list stays empty, whether the nearest match is 6 km away or does not exist.

I want one mechanism for all three: a search that knows its keyword, city, center and radius, and that can be followed by a wider one around the same spot. Simply raising 5000 to 50000 would be shorter, but every search would then cover the largest area, and common words that are well served nearby would gain distant entries. Going through 5000, 20000 and 50000 metres only on an empty outcome leaves the first request as it is today. I take 50000 as the last step because it is probably the largest radius the service accepts; that is worth checking against the SDK in use.

Widening has a limit that follows from the page size. The request asks for one page of 20 places sorted by distance. If all 20 come back and none has the keyword in its title, a larger circle would most likely return the same 20 nearest places, so another round is wasted. I therefore widen only when the answer holds fewer than 20 places. Fetching further pages would address the full-page case, but that is a different feature with its own questions about scrolling and appending.

Several rounds per keyword make overlapping answers more likely, and the present code has no defence against them. Every search reports to the same view model, and onPoiSearched filters with whatever keyword holds at that moment. If the user types "park" and then "parking", and the answer for "park" arrives last, the list is cleared and refilled with only those "park" hits that happen to contain "parking". With widening, such an answer could also start a round for the wrong search.

Comparing the query inside the result with the latest one would be a possible guard, but it depends on how the SDK copies and compares queries. I prefer to let each round be its own listener. It passes an answer on only if it is still the active round, by identity, which holds even when the same keyword is searched twice. The view model keeps its onPoiSearched and onPoiItemSearched methods, so its type and the filtering code stay where they are.

For a keyword that comes too early I keep only the latest one, since an older text is of no interest once it has been replaced. When onRegeocodeSearched has set city and the center, it hands the held keyword to searchPois, which now finds a center and clears the held value. A blank text is not held: clearing the search box before the first fix should cancel the waiting search, not start an empty one later. Once a center exists, a blank text still goes out as a request, as it does now.

The center falls back to the point of the reverse-geocode query when no place is returned. The first place still wins when there is one, so searches in ordinary areas stay centered where they are. A round remembers its own center and city, so if the map moves while a search is widening, the remaining rounds stay around the original spot instead of mixing two places in one search. MapActivity calls searchAddress with position.target, so such moves in the middle of a search are probably common.

Take the keyword "airport", with a single match 18 km away and fewer than 20 places in the first answer. Today the request covers 5000 metres, no title passes the filter, and searchResults ends empty. With the new behaviour the first answer clears the list and leads to a round at 20000 metres, whose answer puts the airport in the list with its check set to true, because it is the first kept place. The reported radius is then 20000 and the search counts as finished.

Now take "cafe" typed while searchCenter is null. Today no request is sent, and the later reverse-geocode fills poiList and records the center without searching for the keyword. With the new behaviour the text is held and the view model reports that it is searching. When the reverse-geocode succeeds, the same keyword goes out at 5000 metres. If that lookup returns no places, the search runs around the looked-up point instead of being dropped.

Because the list can be empty between rounds, an empty searchResults no longer means that there is no match. The screen needs a separate signal, so I expose one observable for a search that is waiting or running, and one for the radius in metres behind the current list. The radius is set only when an answer has been taken over, so after a failed request it still describes what is in the list. The waiting signal stays on as long as no reverse-geocode succeeds, which is accurate, though a layout may want to word that case differently.

Failures keep their current meaning. A code other than 1000 does not touch searchResults and does not widen, since a failed request says nothing about what is nearby; it only ends the search. If a later round fails, the list is already empty from the round before and stays so. There are at most three requests per keyword, so the extra traffic is bounded even for a word that matches nothing. The layout binding and the calls from MapActivity need no change, because the existing public members keep their names and types.

Tests should pin down the sequence of radii for answers that are empty throughout, and that no fourth request follows. They should also check that 20 places without a matching title cause no widening, that a late answer from a replaced round leaves the list alone, and that only the newest early keyword is searched once a center arrives. A reverse-geocode without places should leave the search centered on the queried point. Finally, the searching signal should go off after hits, after the last empty round and after an error code.

@@ -4,7 +4,9 @@
  * onLocationChanged stores the fix and reverse-geocodes it. onRegeocodeSearched fills poiList,
  * selects its first entry and records city and searchCenter, which the keyword search needs.
  * Strings pushed into querySubject become keyword and run searchPois, whose filtered hits land in
- * searchResults. saveScreenshot writes the map image and returns it with selectedAddress as the
+ * searchResults. A keyword that comes before searchCenter is known waits for it, and a search
+ * without hits is repeated with a larger radius.
+ * saveScreenshot writes the map image and returns it with selectedAddress as the
  * activity result.
  */
 package com.zalnevik.imkotlin.ui.chat.viewmodel
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import android.databinding.ObservableArrayList
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.graphics.Bitmap
 import android.os.Parcelable
@@ -46,16 +49,33 @@
     private lateinit var geocodeSearch: GeocodeSearch
 
     private var poiSearch: PoiSearch? = null
-    private var poiQuery: PoiSearch.Query? = null
-    /**
-     * Location of the first place from the latest reverse-geocode; while it is null, searchPois
-     * sends no request.
+    /**
+     * The round whose answer is awaited; answers of any other round are ignored.
+     */
+    private var activeSearch: NearbySearch? = null
+    /**
+     * Latest keyword that came while searchCenter was null, searched once there is a center.
+     */
+    private var heldKeyword: String? = null
+    /**
+     * Location of the first place from the latest reverse-geocode, or the reverse-geocoded point
+     * itself if no place came back; while it is null, searchPois only holds the keyword.
      */
     private var searchCenter: LatLonPoint? = null
     var selectedAddress: AddressBean? = null
 
     val poiList = ObservableArrayList<AddressBean>()
     val searchResults = ObservableArrayList<AddressBean>()
+    /**
+     * True while a keyword waits for a center or for an answer, so that an empty searchResults
+     * can be told apart from a search without hits.
+     */
+    val searching = ObservableBoolean(false)
+    /**
+     * Radius in metres that the current searchResults were looked up in; null before the first
+     * answer.
+     */
+    val searchRadius = ObservableField<Int>()
     val location = ObservableField<AMapLocation>()
     /**
      * Set from the reverse-geocoded address and used as the city of each keyword query.
@@ -102,19 +122,29 @@
     }
 
     private fun searchPois(keyword: String) {
-        // Only the first page, of at most 20 places, is requested.
-        poiQuery = PoiSearch.Query(keyword, "", city)
-        poiQuery?.pageNum = 0
-        poiQuery?.pageSize = 20
-        // Before any reverse-geocode has supplied a center, the keyword is stored but nothing is
-        // searched.
-        if (searchCenter != null) {
-            poiSearch = PoiSearch(getApplication(), poiQuery)
-            poiSearch?.setOnPoiSearchListener(this)
-            // Limits hits to a 5000 metre radius around searchCenter, sorted by distance.
-            poiSearch?.bound = PoiSearch.SearchBound(searchCenter, 5000, true)
-            poiSearch?.searchPOIAsyn()
-        }
+        val center = searchCenter
+        if (center == null) {
+            // Without a center the keyword is held until a reverse-geocode supplies one. A blank
+            // keyword only cancels the one held before.
+            activeSearch = null
+            heldKeyword = if (keyword.isBlank()) null else keyword
+            searching.set(heldKeyword != null)
+            return
+        }
+        heldKeyword = null
+        startSearch(NearbySearch(keyword, city, center, 0))
+    }
+
+    private fun startSearch(search: NearbySearch) {
+        // From here on, an answer still on its way to an earlier round is outdated.
+        activeSearch = search
+        searching.set(true)
+        search.start()
+    }
+
+    private fun widenSearch() {
+        // Does nothing once the largest radius has been tried.
+        activeSearch?.widened()?.let { startSearch(it) }
     }
 
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
@@ -131,6 +161,12 @@
                             index++
                             searchResults.add(AddressBean(it.provinceName + it.cityName + it.adName + it.snippet, it.title, it.latLonPoint,index==1))
                         }
+                activeSearch?.let { searchRadius.set(it.radius) }
+                // A full page already holds the nearest places, so a larger radius would only
+                // return the same ones again.
+                if (searchResults.isEmpty() && result.pois.size < PAGE_SIZE) {
+                    widenSearch()
+                }
             }
         }
     }
@@ -159,10 +195,13 @@
                 result.regeocodeAddress?.let {
                     poiList.clear()
                     val sb = StringBuilder()
-                    // city and searchCenter saved here drive later keyword searches; searchCenter
-                    // becomes null when no places come back.
+                    // city and searchCenter saved here drive later keyword searches; when no
+                    // places come back, the point that was looked up serves as the center.
                     city = result.regeocodeAddress.city
                     searchCenter = result.regeocodeAddress.pois.getOrNull(0)?.latLonPoint
+                            ?: result.regeocodeQuery?.point
+                    // A keyword that came too early can be searched now.
+                    heldKeyword?.let { searchPois(it) }
                     // Province, city and district form a prefix put in front of each place's
                     // snippet.
                     sb.append(result.regeocodeAddress.province)
@@ -300,4 +339,58 @@
             locationOption = null
         }
     }
+
+    /**
+     * One round of a keyword search. It keeps its own city and center, so that wider rounds stay
+     * around the same spot even if the map has moved meanwhile.
+     */
+    private inner class NearbySearch(private val keyword: String,
+                                     private val city: String,
+                                     private val center: LatLonPoint,
+                                     private val round: Int) : PoiSearch.OnPoiSearchListener {
+        val radius: Int = SEARCH_RADII[round]
+
+        fun start() {
+            // Only the first page is requested.
+            val query = PoiSearch.Query(keyword, "", city)
+            query.pageNum = 0
+            query.pageSize = PAGE_SIZE
+            poiSearch = PoiSearch(getApplication(), query)
+            poiSearch?.setOnPoiSearchListener(this)
+            // Limits hits to the radius of this round around center, sorted by distance.
+            poiSearch?.bound = PoiSearch.SearchBound(center, radius, true)
+            poiSearch?.searchPOIAsyn()
+        }
+
+        fun widened(): NearbySearch? {
+            if (round + 1 >= SEARCH_RADII.size) {
+                return null
+            }
+            return NearbySearch(keyword, city, center, round + 1)
+        }
+
+        override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+            if (this !== activeSearch) {
+                return
+            }
+            this@MapViewModel.onPoiSearched(result, rCode)
+            // Still being active means that no wider round was started, so the search is over.
+            if (this === activeSearch) {
+                activeSearch = null
+                searching.set(false)
+            }
+        }
+
+        override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
+            this@MapViewModel.onPoiItemSearched(item, rCode)
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        /**
+         * Search radii in metres, tried in this order until a place matches.
+         */
+        val SEARCH_RADII = intArrayOf(5000, 20000, 50000)
+    }
 }
